The daily-log root asks the server once, when its content is set up, whether the user may write a report. If that request fails, for example because the network drops for a moment, the write-report button stays hidden for as long as the fragment lives, and the user has no way to get it back. This is the same outcome as a real refusal. A failed check should be tried again when the user comes back to the first tab, or returns to the app on that tab. A refusal from the server should still be final, and no more than one check should be in flight at a time.

Today the permission check is sent once, from `initContent`, and only there. `requestReportPermission` sets `hasPermission` to false and sends a GET with request code `REQUEST_PERMISSION_CODE` (1026). On success, `onJsonDataGetSuccess` sets `hasPermission` to true and shows the button only if the data is the string "true". On failure, `onJsonDataGetFailed` does nothing for that code except skip the base handler. So a failed request and a refused request end in the same state: `hasPermission` false and the button hidden. Nothing ever sends the request again.

The cause is that the failure branch records nothing. The fragment cannot tell "the server said no" from "we never got an answer". No code path revisits the question either. `onTabSelect` only reads `hasPermission`, and `initContent` probably runs once per view setup. A dropped connection at the moment the daily log opens therefore costs the user the write-report entry point until the fragment is rebuilt.

I want the fragment to remember two more things. The first is whether a permission request is outstanding. The second is whether the last one ended in failure rather than an answer. I am adding two private booleans next to `hasPermission`. `permissionRequesting` is true from the moment a request is sent until either callback arrives for code 1026. `permissionRequestFailed` is set in the failure callback and cleared whenever a new request is sent or an answer comes back. A retry is allowed only when the last request failed and none is pending. I keep that rule in one small private helper, `retryReportPermissionIfFailed`, so the two trigger points share it.

The natural trigger is the one the class already cares about: tab 0 being selected. That is the only tab where the button can ever show. In `onTabSelect`, right after `super.onTabSelect(i)`, I call the helper when `i == 0`. The rest of the method stays as it is. It still hides the button first and shows it only for tab 0 with `hasPermission`. Since `hasPermission` is already false after a failure, the retry does not make the button flicker. The reset inside `requestReportPermission` leaves it false.

The second trigger is `onResume`. A user who stays on tab 0, sends the app to the background and comes back should also get the check again. Otherwise they would have to switch to tab 1 and back just to make the button appear. I am overriding `onResume`, calling `super.onResume()`, and then retrying when `permissionRequestFailed` is true and `getTabSelectedPageIndex()` is 0. I test the flag first on purpose. On the very first resume no request has failed yet, so the tab index is not read at all. The flag can only be true after a request has gone out from `initContent`, so by then the tabs are probably built and the index is safe to read.

I considered retrying straight from the failure callback, perhaps with a delay. I am not doing that. It would keep hitting the server while the device is offline and the user is not even looking at the first tab. It would also need timing code this class has nowhere else. Tying the retry to user-visible moments on tab 0 matches how the button's visibility is already driven, by tab changes and results.

I also considered retrying on any tab change. That would send requests while the user sits on tab 1, where the button is hidden anyway. The answer would then arrive while tab 1 is showing, and the success handler already keeps the button hidden there by checking `getTabSelectedPageIndex() == 0`. Those requests would buy nothing.

The guard against duplicates sits at the top of `requestReportPermission`. If `permissionRequesting` is already true it returns. Otherwise it sets `permissionRequesting` to true and `permissionRequestFailed` to false before the loader is created or used. Both flags are set before `mJsonLoader.load` runs, so the order still holds if the loader reports a failure synchronously. The flags are already in place and the failure handler leaves them consistent. The first request from `initContent` goes through the same path, so it also marks itself as pending.

In `onJsonDataGetFailed`, the branch for other request codes still calls `super.onJsonDataGetFailed` exactly as before. The base handler is still skipped for code 1026, so whatever that handler shows for errors is still not shown for the permission check. The new else branch clears `permissionRequesting`, sets `permissionRequestFailed`, keeps `hasPermission` false, and hides the button. Hiding it is redundant after the reset, but it states the outcome plainly. The success path already touches `header` in the same way, so this adds no new assumption about the header being ready. The comment above the check currently says `hasPermission` stays false from the reset. That is still true, but it no longer describes what the branch does, so I rewrite it to mention the retry.

In `onJsonDataGetSuccess`, inside the `reqcode == REQUEST_PERMISSION_CODE` branch, I clear both flags before reading the data. An answer of "false" or anything else still sets `hasPermission` to false and hides the button. Because `permissionRequestFailed` is now false, later tab changes will not send the request again, which keeps a refusal final. I am leaving the null handling of `result.getData()` alone. That is a separate question from retrying.

Take the first example. The first request fails, the user is on tab 0, switches to tab 1, then back to tab 0, and the server would now answer "true". Under the present lines, `onTabSelect(0)` sees `hasPermission` false and hides the button, and nothing else happens, so the button never appears. Under the new lines, `onTabSelect(0)` finds `permissionRequestFailed` true and `permissionRequesting` false, and sends the request with code 1026. When "true" arrives, the success branch sees `getTabSelectedPageIndex()` as 0 and makes the button visible.

Now the second example. The first request succeeds with "false", and the user switches between tabs several times. Today and afterwards alike, no further request is sent and the button stays hidden. The difference is only that this outcome is now deliberate. Say instead that a request is pending and the user taps tab 0 twice quickly. Both taps reach the helper, but `permissionRequesting` is true, so only one request is outstanding.

The class header comment says `initContent` sends the request before the base setup. I extend it to say that a failed request, as distinct from a refusal, is sent again when tab 0 is selected or the fragment resumes on tab 0, and never while another is pending. No public name changes, and `onBackPressed` and `rightMenuClick` are untouched. Existing test code only passes the class to a page helper, so it keeps compiling and behaving the same.

A test should pin down four things. A failure for code 1026, followed by selecting tab 0, produces exactly one more permission request. An answer of "false", followed by selecting tab 0, produces none. Selecting tab 0 twice while a request is pending produces no second request. A resume on tab 1 after a failure sends nothing, and a resume on tab 0 after a failure sends one.

@@ -1,7 +1,9 @@
 /*
  * Root of the daily-log tabs. It shows a write-report button in the header only on tab 0, and only
  * when the server grants permission. initContent sends the permission request before the base
- * setup. Both the permission result and tab changes update the button, each reading the other's
+ * setup. A request that fails, as opposed to one the server answers with a refusal, is sent again
+ * when tab 0 is selected or the fragment resumes on tab 0, never while another is pending. Both
+ * the permission result and tab changes update the button, each reading the other's
  * state, so the visibility is right whichever happens last. Tapping the button opens a
  * URLFragment, and back presses go to the current URLFragment.
  */
@@ -51,9 +53,24 @@
 	 */
 	private boolean hasPermission = false;
 
+	/**
+	 * True while a permission request is on its way, so a retry never sends a second one.
+	 */
+	private boolean permissionRequesting = false;
+
+	/**
+	 * True when the last permission request failed, as opposed to the server answering; only then
+	 * is the request sent again.
+	 */
+	private boolean permissionRequestFailed = false;
+
 	@Override
 	public void onTabSelect(int i) {
 		super.onTabSelect(i);
+		// A failed check is retried when the user comes back to tab 0; a refusal is not.
+		if (i == 0) {
+			retryReportPermissionIfFailed();
+		}
 		// Hidden first, so tabs other than 0 also end up without the button.
 		header.mRightImage.setVisibility(View.GONE);
 		if (i == 0) {
@@ -112,6 +129,12 @@
 	 * 是否拥有写日志的权限
 	 */
 	private void requestReportPermission() {
+		// Only one request at a time; its answer or failure clears the flag again.
+		if (permissionRequesting)
+			return;
+		permissionRequesting = true;
+		permissionRequestFailed = false;
+
 		// The loader field is inherited and may already exist, so it is created only once.
 		if (mJsonLoader == null)
 			mJsonLoader = new JsonLoader(mContext, this);
@@ -129,14 +152,29 @@
 				}, JsonLoader.MethodType.MethodType_Get, REQUEST_PERMISSION_CODE);
 	}
 
+	/**
+	 * Sends the permission request again if the previous one failed and none is pending.
+	 */
+	private void retryReportPermissionIfFailed() {
+		if (permissionRequestFailed && !permissionRequesting) {
+			requestReportPermission();
+		}
+	}
+
 	private final static int REQUEST_PERMISSION_CODE = 1026;
 
 	@Override
 	public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
-		// Failures of the permission request skip the base handler; hasPermission stays false from
-		// the reset.
+		// Failures of the permission request skip the base handler. They keep the button hidden and
+		// mark the check as failed, so it is sent again when tab 0 is selected or the fragment
+		// resumes on tab 0.
 		if (reqcode != REQUEST_PERMISSION_CODE) {
 			super.onJsonDataGetFailed(re_code, re_info, reqcode);
+		} else {
+			permissionRequesting = false;
+			permissionRequestFailed = true;
+			hasPermission = false;
+			header.mRightImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -144,6 +182,9 @@
 	public void onJsonDataGetSuccess(Object re_data, int reqcode) {
 		super.onJsonDataGetSuccess(re_data, reqcode);
 		if (reqcode == REQUEST_PERMISSION_CODE) {
+			// An answer, whatever it says, ends the request; a refusal is not retried.
+			permissionRequesting = false;
+			permissionRequestFailed = false;
 			@SuppressWarnings("unchecked")
 			VitoJsonTemplateBean<String> result = (VitoJsonTemplateBean<String>) re_data;
 			// Any data other than the exact string "true" counts as no permission.
@@ -167,4 +208,14 @@
 		setSwipeBackEnable(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app on tab 0 also retries a failed permission check. The flag is read
+		// first, so the tab index is only asked for once a request has been sent.
+		if (permissionRequestFailed && getTabSelectedPageIndex() == 0) {
+			retryReportPermissionIfFailed();
+		}
+	}
+
 }
